An open reward screen is tied to the article it starts with. QyRewardFragment reads the article id once, when it is created, and the activity then keeps one view model for it, so a host cannot move the fragment to a second article. Let the host switch a created fragment to another article id. The view and the loaded configs should then belong to the new article, also after recreation, and returning to the first article should bring back its own view model. Asking for the current article should do nothing. Fragments that never switch must behave as today.

The fragment takes its article id in onCreate, from saved state or arguments, and never changes it afterwards. It passes the id to QyRewardVMFactory and asks a ViewModelProvider scoped to the activity for a QyRewardVM. The existing comment names the catch: the factory, and with it articleId, only takes effect when no QyRewardVM exists there yet. So even if a host could change the id, repeating the same lookup would return the old view model.

Take a fragment that starts with article 7. The lookup creates a QyRewardVM for 7 and stores it under the provider's default key for the class. If the id became 12 and the same lines ran again, the provider would find that stored instance, ignore the factory holding 12, and the screen would stay on article 7. Changing the id is therefore not enough. The lookup itself has to distinguish articles.

The simplest way to distinguish them is a key that always contains the article id. I don't want that for the starting article, because the activity scope suggests that other code probably fetches the same view model with the plain class lookup, and it would then get a different instance. QyRewardActivity also casts its fragment to QyRewardFragment, so it works with this class directly. I therefore keep the default key for the starting article and use an id-based key only for the others. With a start at 7, article 7 still uses the default key, article 12 uses "QyRewardVM:12", and going back to 7 finds the original instance again.

For this to survive recreation, the fragment has to remember which article owns the default key. After a switch from 7 to 12, saved state holds articleId 12 and defaultArticleId 7. On a configuration change the activity keeps its view models, and the restored fragment asks for "QyRewardVM:12" and finds the right one. With the single saved id of today, it could not tell that the default key belongs to 7. When the second value is absent, as in plain arguments, it falls back to articleId, so an ordinary start with 7 gives 7 for both and follows the same lookup as now. With no bundle at all, both stay 0.

Next comes the view. onViewCreated observes listenerEvent, events and result of the current view model with viewLifecycleOwner, so replacing viewModel alone would leave those observers on the old one. I could remove and add observers by hand, but the view's content is built from the view model too, and I can't assume it follows a replacement. Detaching and attaching the fragment ends the old view lifecycle, which drops all three observers, and then runs onViewCreated again with the new view model. I use two transactions because a detach and an attach in the same one can cancel each other out.

Those transactions allow state loss on purpose. If the activity has already saved its state, a plain commit would throw. The saved state then contains the previous article id as well, so a restored fragment consistently shows the previous article. If the fragment has no view at the time of the call, there is nothing to rebuild, and the next view creation picks up the new view model. Skipping the transactions there also avoids attaching a fragment that its host has deliberately detached.

Loading needs care, because lazyLoad exists to postpone refreshConfigs. A switch before the first lazyLoad should not trigger a request, so I record that lazyLoad has run and refresh the new view model only in that case. If lazyLoad has not run yet, it will later refresh whichever view model is current. BaseFragment may call lazyLoad again when the view returns, which would cause one repeated refresh. That still has to be checked, as does whether a loading indicator from the previous article is cleared by the new view model's result.

The call is only valid once onCreate has run, because the backing field is lateinit and the provider needs an activity. I make an early call fail with an IllegalStateException and a clear message, since onCreate would overwrite an id set earlier whenever it has saved state or arguments. Passing the current id returns at once, with no rebuild and no refresh.

A test should start with article 7, switch to 12 and check that the view model is a different instance and that the old one no longer has observers from this fragment. It should then recreate the activity and expect the instance for 12, and switch back to 7 and expect the first instance. Other cases should cover a switch before lazyLoad, which must not refresh, a switch without a view, a repeated id, and a call before onCreate. One more should confirm that a fragment that never switches is still found by the plain class lookup.

@@ -2,8 +2,9 @@
  * Shows a reward view for one article. The article id comes from saved state or arguments and is
  * passed through QyRewardVMFactory into an activity-scoped QyRewardVM. A RewardHolder receives
  * that view model and builds the view. After the view exists, three LiveData streams are bound to
- * the fragment's observers, and lazyLoad asks the view model to refresh its configs. onCreate must
- * run before anything reads viewModel, because its backing field is lateinit.
+ * the fragment's observers, and lazyLoad asks the view model to refresh its configs. showArticle
+ * moves a created fragment to another article. onCreate must run before anything reads viewModel
+ * or calls showArticle, because the backing field of viewModel is lateinit.
  */
 package com.braviro.mobile.score.fragment.qiuyou
 
@@ -32,9 +33,15 @@
      * Stays 0 when neither saved state nor arguments hold an id.
      */
     private var articleId = 0
+    /**
+     * The article this fragment started with. Its view model uses the provider's default key.
+     */
+    private var defaultArticleId = 0
+    private var configsRequested = false
 
 
     override fun lazyLoad() {
+        configsRequested = true
         viewModel.refreshConfigs()
     }
 
@@ -46,13 +53,23 @@
         val bundle = savedInstanceState ?: arguments
         if (bundle != null) {
             this.articleId = bundle.getInt("articleId")
+            this.defaultArticleId = bundle.getInt("defaultArticleId", articleId)
         }
+        this.viewModel = obtainViewModel()
+    }
+
+
+    private fun obtainViewModel(): QyRewardVM {
         // The provider is scoped to the activity, so the factory, and with it articleId, only
-        // takes effect when no QyRewardVM exists there yet.
-        this.viewModel = ViewModelProvider(
+        // takes effect when no QyRewardVM exists there yet under the same key.
+        val provider = ViewModelProvider(
             requireActivity(),
             QyRewardVMFactory(requireActivity().application, articleId)
-        ).get(QyRewardVM::class.java)
+        )
+        if (articleId == defaultArticleId) {
+            return provider.get(QyRewardVM::class.java)
+        }
+        return provider.get("QyRewardVM:$articleId", QyRewardVM::class.java)
     }
 
 
@@ -71,6 +88,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("articleId", articleId)
+        outState.putInt("defaultArticleId", defaultArticleId)
     }
 
 
@@ -81,4 +99,28 @@
         viewModel.result.observe(viewLifecycleOwner, loadingObserver)
     }
 
+
+    /**
+     * Switches to another article. Does nothing when articleId is already the current one, and
+     * throws IllegalStateException when onCreate has not run yet.
+     */
+    fun showArticle(articleId: Int) {
+        check(this::_viewModel.isInitialized) { "showArticle called before onCreate" }
+        if (articleId == this.articleId) {
+            return
+        }
+        this.articleId = articleId
+        this.viewModel = obtainViewModel()
+        // Without a view there is nothing to rebuild; onCreateView will use the new view model.
+        if (view != null) {
+            // Two transactions, because detach and attach can cancel out within one. State that
+            // is already saved still holds the previous article id, so losing these is safe.
+            parentFragmentManager.beginTransaction().detach(this).commitAllowingStateLoss()
+            parentFragmentManager.beginTransaction().attach(this).commitAllowingStateLoss()
+        }
+        if (configsRequested) {
+            viewModel.refreshConfigs()
+        }
+    }
+
 }
